In the ShopcarConUI list, a store that has no SKUs still gets a row: its shop name appears with an empty product list beneath it. That looks broken and tells the shopper nothing. Only stores with at least one SKU should take up a row, in the same order as now, and the row count and the item returned for a position should match what is displayed. A store whose SPU or SKU lists are absent altogether should count as having none, rather than failing when its row is built. Stores that do have SKUs must look exactly as they do today.

The outer list treats every entry of `list.getShops()` as a row. `getCount` returns the size of that list, `getItem` indexes straight into it, and `getView` takes the store at the same index, sets its name and flattens its SKUs into `mlist`. Nothing between the count and the binding asks whether the store has anything to list. The number of SKUs only becomes known once the row already exists.

That is the cause of the bare title. When every SPU of a store has an empty SKU list, or the store has no SPUs, the loop adds nothing to `mlist`. The shop name is still set, and a `ShopProductAdapter` over an empty list is attached to the nested view. By then it is too late for `getView` to decline: an adapter has to return a view for every position it has promised.

So the decision belongs in the count, and the other position-based methods must agree with it. I want one private method that returns the stores which get a row, in CartList order, with `getCount`, `getItem` and `getView` all reading from it. If only the count changed, the positions would still point into the unfiltered list, and a store at the end would drop off while the empty one stayed.

Take three stores: A with SPUs of 2 and 3 SKUs, B with one SPU whose SKU list is empty, and C with a single SKU. Today `getCount` gives 3, and position 1 is B, a name above nothing. With the new lines `getCount` gives 2, position 0 is A with its five SKUs, and position 1 is C. `getItem(1)` returns C as well, so the item and the row describe the same store.

If the CartList holds only B, today's count is 1 and the screen shows a lone title. The new count is 0. `BaseAdapter` derives `isEmpty` from the count, so a list view with an empty view set on it would also treat this case properly.

The alternative I considered is hiding the row inside `getView`, by setting its visibility to gone or giving it zero height. A `ListView` still counts such a row and draws dividers around it, and recycled rows would need the visibility restored every time. `getCount` and `getItem` would also go on reporting a store nobody can see. Filtering up front avoids all of that.

Another option is to compute the filtered stores once and keep them in a field. The present code deliberately reads through `list.getShops()` on every call so that it follows whichever CartList was set last, and a stored copy would need refreshing whenever the data moves. I prefer to keep reading live. The price is a walk over the stores' SKUs on each count, which should be small for a cart, and I accept it to avoid stale rows.

Filtering means looking at every store when counting, where today a store's SPUs are only read once its row is bound. This matters for absent data. At the moment a null SPU list fails in the for loop and a null SKU list fails in `addAll`, but only when that row is built. Left as it is, the same failure would move into `getCount` and take down the whole list because of one store further down. Treating an absent list as no SKUs fits the rule being introduced, so the flattening step handles both nulls and such a store simply gets no row.

The flattening itself must not change for stores that are shown. I move it into a method that the filter and `getView` share, so the test for a row and the contents of that row cannot drift apart. SKUs are still added in SPU order, and a fresh `ArrayList` is still handed to each new `ShopProductAdapter`. A store where one SPU is empty and another is not keeps its row and lists the SKUs it has.

What a caller can notice is that a position is no longer always an index into `list.getShops()`. I know that ShopcarConUI constructs the adapter with itself and a CartList, and that call is unaffected. Any click handler that uses a row position to index the CartList directly still has to be checked, and should go through `getItem` instead. The same goes for code that empties a store's SKU lists in place: that can now alter the row count, so the outer adapter needs notifying afterwards. The file comment and a remark at `getItemId` should state the new meaning of a position.

A test should pin down the A, B, C case: count 2, `getItem(0)` is A and `getItem(1)` is C. It should also cover a CartList with only empty stores giving 0, a store with a null SPU list and one whose SPU has a null SKU list both being left out, and a store mixing an empty SPU with a filled one being kept. A last case with no empty stores should confirm that the count and the order equal those of `getShops()`.

@@ -1,8 +1,10 @@
 /*
- * Builds the top level of the ShopcarConUI list, with one row per store in the CartList. Each row
- * shows the shop name and a nested CustomListView. All SKUs from the store's SPUs are flattened
- * into one list for a ShopProductAdapter, so grouping by SPU is not shown. Counts and items are
- * read through list.getShops() on every call, so they follow whichever CartList setList last set.
+ * Builds the top level of the ShopcarConUI list, with one row per store in the CartList that has
+ * at least one SKU. Stores without SKUs get no row, so a row position is not always an index into
+ * list.getShops(). Each row shows the shop name and a nested CustomListView. All SKUs from the
+ * store's SPUs are flattened into one list for a ShopProductAdapter, so grouping by SPU is not
+ * shown. Counts and items are read through list.getShops() on every call, so they follow whichever
+ * CartList setList last set.
  */
 package com.quamevo.shanimalpark.cart;
 
@@ -48,16 +50,17 @@
 
     @Override
     public int getCount() {
-        return  list.getShops().size();
+        return getShownShops().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.getShops().get(i);
+        return getShownShops().get(i);
     }
 
     @Override
     public long getItemId(int i) {
+        // The position among the shown stores, which can differ from the index in list.getShops().
         return i;
     }
 
@@ -75,14 +78,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Shops shops = (Shops)list.getShops().get(i);
-        // SKUs are added in SPU order; for example, SPUs with 2 and 3 SKUs give 5 rows, with the
-        // first SPU's SKUs first.
-        List<Skuscd> mlist = new ArrayList<>();
+        Shops shops = getShownShops().get(i);
+        List<Skuscd> mlist = collectSkus(shops);
         holder.tv_shopname.setText(shops.getShopname());
-        for (Spuscd spuscd : ((Shops) list.getShops().get(i)).getSpuscd()) {
-            mlist.addAll(spuscd.getSkuscd());
-        }
 
         // A new ShopProductAdapter is attached on every bind, including for recycled rows, so the
         // nested list always shows the current store.
@@ -92,6 +90,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the stores that get a row, in CartList order. A store without any SKU is left out,
+     * because its row would be a shop name with nothing below it.
+     */
+    private List<Shops> getShownShops() {
+        List<Shops> shownShops = new ArrayList<>();
+        for (int i = 0; i < list.getShops().size(); i++) {
+            Shops shops = (Shops) list.getShops().get(i);
+            if (!collectSkus(shops).isEmpty()) {
+                shownShops.add(shops);
+            }
+        }
+        return shownShops;
+    }
+
+    /**
+     * Flattens the SKUs of a store into a new list. SKUs are added in SPU order; for example, SPUs
+     * with 2 and 3 SKUs give 5 entries, with the first SPU's SKUs first. An absent SPU or SKU list
+     * counts as having no SKUs.
+     */
+    private List<Skuscd> collectSkus(Shops shops) {
+        List<Skuscd> skus = new ArrayList<>();
+        if (shops.getSpuscd() == null) {
+            return skus;
+        }
+        for (Spuscd spuscd : shops.getSpuscd()) {
+            if (spuscd.getSkuscd() != null) {
+                skus.addAll(spuscd.getSkuscd());
+            }
+        }
+        return skus;
+    }
+
     public class ViewHolder {
         public TextView tv_shopname;
         public CustomListView lv_shopconproduct;
